A subclass has no clean point at which to act once its injected fields are set. Overriding inject is awkward because both onAttach overloads call it and only the first call does any work. Subclasses need a hook that runs exactly once, after injection succeeds.

Today inject guards on the injected flag, sets it, casts the generated component to FragmentEntryPoint2 and hands the fragment to the injector. According to its own comment, both onAttach overloads call it, and the framework's onAttach(Context) also calls onAttach(Activity) when a host activity exists. So on a normal attach inject runs twice. The first run injects and the second returns at once. A subclass that wants to use its dependencies as soon as they exist would have to override inject, call super and then guess whether this call was the one that did the work. GameFragment extends this class directly, so it faces exactly that.

Overriding inject is the obvious route, but it is the wrong one. The subclass would have to repeat the injected check, and it would depend on the order in which the flag is set. I prefer a public, empty, overridable method that inject calls right after injector.inject returns, inside the existing if (!injected) block. That matches the style of createComponentManager, which is already documented as an overridable hook. The guard that keeps injection to one run then also keeps the hook to one run, with no new state. The default body is empty, so GameFragment and any other subclass behave as before unless they override it.

Consider an attach where the host is an activity. The inner onAttach(Activity), reached through super.onAttach(context), calls inject with injected false, so the fields are set and then the hook runs. The second call from onAttach(Context) sees injected true and does nothing, so the hook does not run again. If the injector throws, injected is already true. The exception leaves inject before the hook is reached, and since the flag stops a retry, the hook never runs for that instance. The hook's documentation should state this.

A test should attach a subclass that counts hook calls and assert the count is exactly one after attach. It should also assert that the injected fields are non-null when the hook runs. A second case should use an injector that throws and assert that the hook was never called.

@@ -144,6 +144,9 @@
             // The cast is unchecked. A subclass that is not a GameFragment throws
             // ClassCastException when inject is called with it.
             injector.inject(UnsafeCasts.<GameFragment>unsafeCast(this));
+            // Reached only after the injector returns normally. The injected flag keeps this to
+            // one run per instance, even though inject itself is called more than once.
+            onInjected();
         }
     }
 
@@ -167,4 +170,12 @@
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
+
+    /**
+     * An overridable hook that inject calls once per instance, right after the injector has set
+     * the fragment's fields. It runs during onAttach. If the injector throws, it is never called,
+     * because injection is not tried again. The default does nothing.
+     */
+    public void onInjected() {
+    }
 }
